A certification period form built from a parameter collection holds the submitted text, but applying that form to a business object copies nothing, because parsing never marks any field as set. A caller that wants to save parsed parameters has to pass every value through its setter again. Please offer a way to build a form from a handle and parameters that is ready to apply: fields that arrived with a value, including empty text, reach the business object, and fields that did not leave it untouched. Forms parsed the existing way must behave exactly as they do now.

The form keeps two things per field, the display string and a mark saying whether that string should be applied. sloshTo looks only at the mark: the first guarded block tests sourceSystemCd_isSet before it calls setSourceSystemCd on the business object. The bulk parse in doParseFrom assigns the strings straight from params.getParameter and never touches a mark. So parseFrom returns a form that displays correctly and applies nothing, and the comment on doParseFrom says so.

That is a sensible default for redisplaying a screen, but it leaves a gap for a caller that holds a ParameterCollection and wants to update a period with it. Such a caller has to read each string back out and push it through the matching setter purely to raise the mark. Forgetting one field loses that input silently, since an unmarked field is simply skipped and nothing complains. The form already knows which fields received a value after parsing, so it is the right place to draw that conclusion.

The simplest move would be to have doParseFrom raise the marks itself. I don't want that, because it changes what every present user of parseFrom gets: a form that applies nothing today would start overwriting business object values. I also can't rule out code that parses first and then calls setters for just the fields it means to change. A second factory, parseForUpdate, makes the choice explicit at the call site and leaves parseFrom and doParseFrom as they are.

Another route is to have the new factory call the public setters. They are declared with FieldOverflowException, so the factory would have to declare or handle it for values that parseFrom accepts without any such clause. It would also read every parameter by name a second time. Reusing doParseFrom for the reading and then deriving the marks from the fields keeps the list of parameter names in one place, and the signature stays the same shape as that of parseFrom.

The rule for a mark is that the string is not null after parsing. Take a collection that carries sourceSystemCd as "MAIN" and has no certificationPeriodStatusCd. With parseFrom, the form holds "MAIN" but sourceSystemCd_isSet is false, so sloshTo skips the block and the business object keeps its old source system code. With parseForUpdate the string is the same and the mark is true, so sloshTo calls setSourceSystemCd with the result of ParsingUtils.parseString("MAIN"). The status field is assigned whatever getParameter returns for an absent name, which is probably null as in the servlet API; it then stays unmarked and the stored status is left alone.

Empty text deserves its own thought. If certificationPeriodEndDt arrives as "", the string is not null, so the field is marked and sloshTo processes it. I want that, because a user who blanks a box has supplied something, and treating it as absent would make it impossible to clear a value this way. What "" turns into is up to the parsing helper, just as it is when the same text comes in through a setter. I say this in the comment on the new factory, since it is the case a caller is most likely to wonder about.

certificationPeriodRk is the odd one: sloshTo does not copy it. I still mark it, so that a mark means the same for all seven fields and a later reader doesn't have to ask why one was left out. It has no effect on the business object, and the comment beside the marking code records that.

The marking step can assign each flag outright, because it runs once on a form the factory has just created, so there are no earlier marks to preserve. I keep it private for the same reason: called on a form that had been filled through its setters with a null, it would take that mark away. CertificationPeriodFormEx extends this form and overrides the name setter and sloshTo; nothing it overrides changes signature. The factory, like parseFrom, always creates the base form, so the subclass gains no new path here.

Several comments become false once marks have a second source. The class header, the comment above the guarded blocks in sloshTo, the one on doParseFrom and the one on sourceSystemCd_isSet all tie the marks to the setters alone. I bring each into line, otherwise the next reader would conclude that a parsed form can never be applied. No instance field is introduced, so the serialized layout stays as it is.

A test should build one collection with some fields present, one empty and one absent, and apply the result of each factory to a business object with known values. With parseForUpdate the present and empty fields should be passed on and the absent one should keep its value; with parseFrom every value should remain. A further case should call reset on a form from parseForUpdate and check that applying it then changes nothing.

@@ -2,7 +2,8 @@
  * Holds a certification period's fields as display strings for a Struts screen and moves them
  * between the screen and the business object. Values arrive through the setters, which mark each
  * field as set, or in bulk through doParseFrom and sloshFrom, which assign the fields without
- * marking them. sloshTo copies only the marked fields into the business object, parsing dates by
+ * marking them. parseForUpdate also fills the fields in bulk, then marks each one that received a
+ * value. sloshTo copies only the marked fields into the business object, parsing dates by
  * the given locale. reset clears every value and mark, so a request's population starts from empty
  * and only the fields it supplies reach the business object.
  */
@@ -57,9 +58,9 @@
     {
         throw new IllegalArgumentException("null busObj");
     }
-    // Each guarded block copies one field only when its setter has run since the last reset; a
-    // field that was never set leaves the business object's value unchanged rather than
-    // overwriting it with null.
+    // Each guarded block copies one field only when the field has been marked since the last
+    // reset, by its setter or by parseForUpdate; an unmarked field leaves the business object's
+    // value unchanged rather than overwriting it with null.
     if (sourceSystemCd_isSet)
     {
         busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
@@ -130,9 +131,24 @@
   }
 
   /**
+   * Parses like parseFrom and then marks every field that received a value, so the form can be
+   * handed straight to sloshTo. A field without a value stays unmarked and leaves the business
+   * object alone; a field sent as empty text counts as supplied and is marked.
+   */
+  public static CertificationPeriodForm parseForUpdate(
+      CertificationPeriodHandle handle,
+      ParameterCollection params)
+  {
+    CertificationPeriodForm form = new CertificationPeriodForm();
+    form.doParseFrom(handle, params);
+    form.markSuppliedFields();
+    return form;
+  }
+
+  /**
    * Reads each field from the parameter collection by its field name. Direct assignment leaves the
    * isSet marks false, so a form built only this way copies no field in sloshTo until its setters
-   * are called.
+   * are called. parseForUpdate raises the marks itself once this method has run.
    */
   protected void doParseFrom(
       CertificationPeriodHandle handle, 
@@ -148,6 +164,22 @@
     this.certificationPeriodEndDt = params.getParameter("certificationPeriodEndDt");
     this.certificationPeriodStatusCd = params.getParameter("certificationPeriodStatusCd");
   }
+
+  /**
+   * Sets each mark according to whether its field holds a value. Meant for a freshly parsed form
+   * only, since it also drops the mark of a field that a setter has set to null.
+   */
+  private void markSuppliedFields()
+  {
+    sourceSystemCd_isSet = (null != sourceSystemCd);
+    certificationPeriodId_isSet = (null != certificationPeriodId);
+    // Marked like the others, as its setter would do, although sloshTo does not copy the Rk.
+    certificationPeriodRk_isSet = (null != certificationPeriodRk);
+    certificationPeriodNm_isSet = (null != certificationPeriodNm);
+    certificationPeriodStartDt_isSet = (null != certificationPeriodStartDt);
+    certificationPeriodEndDt_isSet = (null != certificationPeriodEndDt);
+    certificationPeriodStatusCd_isSet = (null != certificationPeriodStatusCd);
+  }
   
   public static CertificationPeriodForm fromHandle( 
       CertificationPeriodHandle handle,
@@ -165,8 +197,8 @@
 
   private String sourceSystemCd;
   /**
-   * True once setSourceSystemCd has run since the last reset; each other field has a matching flag
-   * with the same rule.
+   * True once setSourceSystemCd has run, or parseForUpdate has found a value for the field, since
+   * the last reset; each other field has a matching flag with the same rule.
    */
   private boolean sourceSystemCd_isSet;
 
